Starting a payment takes eight or nine arguments, nearly all plain strings, and the VIP and deal requests disagree on where the agent and the order number go. Swapping the two compiles and sends a wrong order without a word. Callers should be able to start any VIP, platform-coin or deal order, by whichever payment route the app has for it, naming each value as they give it. An order that lacks a value, carries one its product does not take, or asks for an unavailable route should be refused before anything is sent. Existing calls must keep sending the same fields.

Six public methods start a payment here: alipayVip, wechatVip, wechatH5, OfficialDeal, OfficialWXDeal and H5WXDeal. Each takes eight strings, and wechatH5 takes a boolean before them. The compiler can check how many there are and nothing more, because every one of the eight has the same type. What each string means is fixed only by its position.

The positions do not agree either. The VIP family takes username, then agentId, then the order number. The deal family takes username, then outTradeNo, then agentId. The parameter for the order number is also called orderid in one VIP method and outTradeNo in the other two. Anyone who writes a deal call while looking at a VIP call will probably get the two values the wrong way round.

A concrete case shows the cost. Suppose the agent is "7" and the order number is "A100", and a caller gives them to OfficialDeal in the VIP order. dealParams then builds a form with orderid "7" and agent "A100". Nothing in this class objects, the request goes out, and the answer is read as if the order were sound. For a request that leads to a payment, that is a poor way to discover a swapped argument.

The cause is that the form's field names exist only inside payParams and dealParams, after the caller's intent has already been flattened into positions. The remedy is to bring those names out to the place where the values are given. I want an Order object whose methods are called agent, orderId, money and so on, plus one startOrder method that sends it. In the same case, agent("7") and orderId("A100") give agent "7" and orderid "A100" whichever is called first.

Making the two families agree on one parameter order looks simpler, but it is the worst option. Every existing call would still compile, since the types do not change, and each call of the reordered family would begin sending swapped values. The old signatures therefore have to stay exactly as they are, and the named form has to stand beside them.

Named values bring a weakness that positions do not have: a caller can forget one. With eight parameters a missing argument is a compile error, while a chain of calls with one link missing is perfectly legal. So the order has to know which fields its product needs and check them before sending. I put that list on a Product enum with the values VIP, PLATFORM_COINS and DEAL, each holding its field names.

The same list settles the order of the form. keysAndValues walks the product's fields, not the sequence in which the caller set them, so a VIP form always runs type, money, username, agent, orderid, appid, imei, productname. A deal form runs type, money, username, orderid, agent, title, describe, id. Those are the sequences payParams and dealParams produce now, and I would rather not find out whether anything on the server depends on them.

The list also catches a value that does not belong. Setting a title on a VIP order throws an IllegalArgumentException straight away, saying that VIP orders have no field title. A deal order sent without its title throws an IllegalStateException from startOrder, saying that the DEAL order lacks title. Both are programming mistakes, so I do not fold them into the null that means a failed request; a screen would probably show that null as a network problem and hide the bug.

A null value is a different matter from a missing one. Today a null argument goes into the array and on to params, and I do not want the old methods to start refusing it. The check therefore asks whether the field was set at all, using containsKey, and a HashMap accepts null values. A null imei passed to alipayVip travels the same road as before.

The payment routes are not the same for every product. VIP and deal orders each have an Alipay address, a WeChat app address and a WeChat H5 address. Platform coins have only the H5 one in this class, reached through wechatH5 with isVip false. orderUrl makes that explicit: PLATFORM_COINS with WECHAT_H5 gives HttpUrl.wxpay_url2, while the same product with ALIPAY throws, saying that PLATFORM_COINS orders cannot be paid by ALIPAY. Falling back to another address there would charge for the wrong thing.

I read the HttpUrl members inside orderUrl when an order starts, and do not store them in the enum. They are probably constants, but reading them at the moment of use keeps the present timing even if one of them can be changed while the app runs. It also keeps the choice of address in one short method, next to the code that sends the order.

Reading the answer collapses in the same move. alipayVip and OfficialDeal repeat the same steps around parseAlipayJson, and wechatPay does the same around parseWXJson. startOrder posts once, returns null when postJson does, and picks the parser by channel. All six old methods become one-line calls to it, so there is a single path and the old and new ways of starting an order cannot drift apart. wechatPay has no remaining use and goes.

The existing callers need no change. JZWebPayActivity calls wechatH5 with isVip, type and price first, and that signature stays, with isVip now choosing between the VIP and PLATFORM_COINS products. Their short descriptions remain accurate as well, since the code and data they promise come from the same parsers. Moving screens over to the named form can happen one at a time.

A test should pin the form for each product: set the fields in a scrambled sequence and expect the fixed one, with agent and orderid holding their own values. It should also compare an old call with its named equivalent for both families, since those two helpers are the last place where position matters. Then come the refusals: a missing field, a foreign field, and platform coins by Alipay or the WeChat app, each throwing before any request goes out. A null value that was set explicitly should still pass.

@@ -18,8 +18,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static com.garvifen.gamebox.network.OkHttpClientManager.params;
 
@@ -28,6 +31,22 @@
  * null when the request fails.
  */
 public class GetDataImpl {
+    /** The way an order is paid. */
+    public enum PayChannel {ALIPAY, WECHAT, WECHAT_H5}
+
+    /** What an order buys, with the fields its form needs in the order they are sent. */
+    public enum Product {
+        VIP("type", "money", "username", "agent", "orderid", "appid", "imei", "productname"),
+        PLATFORM_COINS("type", "money", "username", "agent", "orderid", "appid", "imei", "productname"),
+        DEAL("type", "money", "username", "orderid", "agent", "title", "describe", "id");
+
+        private final String[] fields;
+
+        Product(String... fields) {
+            this.fields = fields;
+        }
+    }
+
     private static GetDataImpl instance;
     private final Context context;
 
@@ -121,21 +140,17 @@
 
     /** Starts an Alipay VIP order: code "1" and data, the order string for the Alipay SDK. */
     public ResultCode alipayVip(String type, String money, String username, String agentId, String orderid, String appId, String imei, String productname) {
-        JSONObject answer = postJson(HttpUrl.aliViPpay_url, payParams(type, money, username, agentId, orderid, appId, imei, productname));
-        if (answer == null) return null;
-        ResultCode result = new ResultCode();
-        result.parseAlipayJson(answer);
-        return result;
+        return startOrder(PayChannel.ALIPAY, payOrder(Product.VIP, type, money, username, agentId, orderid, appId, imei, productname));
     }
 
     /** Starts a WeChat (app) VIP order: code "1" and data, the pay request's fields as JSON. */
     public ResultCode wechatVip(String type, String money, String username, String agentId, String outTradeNo, String appId, String imei, String productname) {
-        return wechatPay(HttpUrl.wxvippay_url, payParams(type, money, username, agentId, outTradeNo, appId, imei, productname));
+        return startOrder(PayChannel.WECHAT, payOrder(Product.VIP, type, money, username, agentId, outTradeNo, appId, imei, productname));
     }
 
     /** Starts a WeChat H5 order (VIP or platform coins): code "1" and data, its pay page. */
     public ResultCode wechatH5(boolean isVip, String type, String money, String username, String agentId, String outTradeNo, String appId, String imei, String productname) {
-        return wechatPay(isVip ? HttpUrl.wxvippay_url2 : HttpUrl.wxpay_url2, payParams(type, money, username, agentId, outTradeNo, appId, imei, productname));
+        return startOrder(PayChannel.WECHAT_H5, payOrder(isVip ? Product.VIP : Product.PLATFORM_COINS, type, money, username, agentId, outTradeNo, appId, imei, productname));
     }
 
     /** Platform-coin bills: tab 0 top-ups, tab 1 spending. */
@@ -144,17 +159,37 @@
                 "uid", uid, "username", username, "page", String.valueOf(page));
     }
 
-    private ResultCode wechatPay(String url, String[] params) {
-        JSONObject answer = postJson(url, params);
+    /**
+     * Starts an order: code "1" and data, which is the order string for the Alipay SDK, the WeChat
+     * pay request's fields as JSON, or the WeChat H5 pay page. Throws, before anything is sent, when
+     * the order lacks a field or its product cannot be paid by the channel.
+     */
+    public ResultCode startOrder(PayChannel channel, Order order) {
+        JSONObject answer = postJson(orderUrl(channel, order.product), order.keysAndValues());
         if (answer == null) return null;
         ResultCode result = new ResultCode();
-        result.parseWXJson(answer);
+        if (channel == PayChannel.ALIPAY) result.parseAlipayJson(answer);
+        else result.parseWXJson(answer);
         return result;
     }
 
-    private static String[] payParams(String type, String money, String username, String agentId, String orderid, String appId, String imei, String productname) {
-        return new String[]{"type", type, "money", money, "username", username, "agent", agentId, "orderid", orderid,
-                "appid", appId, "imei", imei, "productname", productname};
+    private static String orderUrl(PayChannel channel, Product product) {
+        switch (product) {
+            case VIP:
+                if (channel == PayChannel.ALIPAY) return HttpUrl.aliViPpay_url;
+                return channel == PayChannel.WECHAT ? HttpUrl.wxvippay_url : HttpUrl.wxvippay_url2;
+            case DEAL:
+                if (channel == PayChannel.ALIPAY) return HttpUrl.DEAL_Alipay;
+                return channel == PayChannel.WECHAT ? HttpUrl.DEAL_WXPAY : HttpUrl.DEAL_WXPAY2;
+            default:
+                if (channel == PayChannel.WECHAT_H5) return HttpUrl.wxpay_url2;
+                throw new IllegalArgumentException(product + " orders cannot be paid by " + channel);
+        }
+    }
+
+    private static Order payOrder(Product product, String type, String money, String username, String agentId, String orderid, String appId, String imei, String productname) {
+        return new Order(product).type(type).money(money).username(username).agent(agentId).orderId(orderid)
+                .appId(appId).imei(imei).productName(productname);
     }
 
     /** The answer as a JSON object, or null when the request fails. */
@@ -169,25 +204,60 @@
 
     /** Starts an Alipay order for deal dealId: code "1" and data, the order string for the Alipay SDK. */
     public ResultCode OfficialDeal(String payWay, String price, String username, String outTradeNo, String agentId, String title, String desc, String dealId) {
-        JSONObject answer = postJson(HttpUrl.DEAL_Alipay, dealParams(payWay, price, username, outTradeNo, agentId, title, desc, dealId));
-        if (answer == null) return null;
-        ResultCode result = new ResultCode();
-        result.parseAlipayJson(answer);
-        return result;
+        return startOrder(PayChannel.ALIPAY, dealOrder(payWay, price, username, outTradeNo, agentId, title, desc, dealId));
     }
 
     /** Starts a WeChat (app) order for deal dealId: code "1" and data, the pay request's fields as JSON. */
     public ResultCode OfficialWXDeal(String payWay, String price, String username, String outTradeNo, String agentId, String title, String desc, String dealId) {
-        return wechatPay(HttpUrl.DEAL_WXPAY, dealParams(payWay, price, username, outTradeNo, agentId, title, desc, dealId));
+        return startOrder(PayChannel.WECHAT, dealOrder(payWay, price, username, outTradeNo, agentId, title, desc, dealId));
     }
 
     /** Starts a WeChat H5 order for deal dealId: code "1" and data, its pay page. */
     public ResultCode H5WXDeal(String payWay, String price, String username, String outTradeNo, String agentId, String title, String desc, String dealId) {
-        return wechatPay(HttpUrl.DEAL_WXPAY2, dealParams(payWay, price, username, outTradeNo, agentId, title, desc, dealId));
-    }
-
-    private static String[] dealParams(String payWay, String price, String username, String outTradeNo, String agentId, String title, String desc, String dealId) {
-        return new String[]{"type", payWay, "money", price, "username", username, "orderid", outTradeNo, "agent", agentId,
-                "title", title, "describe", desc, "id", dealId};
+        return startOrder(PayChannel.WECHAT_H5, dealOrder(payWay, price, username, outTradeNo, agentId, title, desc, dealId));
+    }
+
+    private static Order dealOrder(String payWay, String price, String username, String outTradeNo, String agentId, String title, String desc, String dealId) {
+        return new Order(Product.DEAL).type(payWay).money(price).username(username).orderId(outTradeNo).agent(agentId)
+                .title(title).description(desc).dealId(dealId);
+    }
+
+    /** An order for startOrder, its values given by name; every field of its product must be set. */
+    public static final class Order {
+        private final Product product;
+        private final Map<String, String> values = new HashMap<>();
+
+        public Order(Product product) {
+            this.product = product;
+        }
+
+        public Order type(String type) { return set("type", type); }
+        public Order money(String money) { return set("money", money); }
+        public Order username(String username) { return set("username", username); }
+        public Order agent(String agentId) { return set("agent", agentId); }
+        public Order orderId(String orderId) { return set("orderid", orderId); }
+        public Order appId(String appId) { return set("appid", appId); }
+        public Order imei(String imei) { return set("imei", imei); }
+        public Order productName(String productName) { return set("productname", productName); }
+        public Order title(String title) { return set("title", title); }
+        public Order description(String description) { return set("describe", description); }
+        public Order dealId(String dealId) { return set("id", dealId); }
+
+        private Order set(String field, String value) {
+            if (!Arrays.asList(product.fields).contains(field))
+                throw new IllegalArgumentException(product + " orders have no field " + field);
+            values.put(field, value);
+            return this;
+        }
+
+        private String[] keysAndValues() {
+            List<String> keysAndValues = new ArrayList<>();
+            for (String field : product.fields) {
+                if (!values.containsKey(field)) throw new IllegalStateException(product + " order lacks " + field);
+                keysAndValues.add(field);
+                keysAndValues.add(values.get(field));
+            }
+            return keysAndValues.toArray(new String[0]);
+        }
     }
 }
